Loading an episode's streams falls apart when something throws instead of reporting a failure. One misbehaving add-on takes down the whole load, including the streams other add-ons have already delivered, and a failed preference read does the same. A throwing add-on should appear with its reason beside the others, and any other failure should end the loading state with a message, so the user can retry.

In load, isLoading becomes true before the coroutine starts, and only the last statement of that coroutine sets it back to false. In between, the only failure that is handled is an AddonFetchResult.Failure returned by fetchStreams. Anything thrown by streamsUrl, fetchStreams or rankStreams escapes the async block, and anything thrown while collecting profileScopedAddons.flow or the two preference flows escapes the launch. Nothing catches either, so the exception reaches the uncaught exception handler, which on Android normally ends the process. Even if the process survived, uiState would stay at isLoading = true.

These two failures need different answers. An add-on that throws should look like one that returned Failure: a StreamGroup with its name, a reason and no streams. That catch has to sit inside async, because a single try around awaitAll would discard the other add-ons' results. In the present structure it would not even contain the failure, since a failing async child also fails its parent launch. A failed read of the add-on list or the preferences leaves nothing to show per add-on, so it becomes a state with isLoading = false and a message. I move the fetching into a private suspend function that returns the finished EpisodeUiState. The launch then has one assignment, which receives either the result or the failure state.

Suppose the first add-on returns streams that survive ranking and the second throws IllegalArgumentException("bad url"). Today the load dies and the first add-on's streams never reach uiState. With the change, groups holds the first add-on's streams and a second group with error "bad url", and message is null because one group has streams. Now suppose subtitleFlow throws IOException("read failed"). Today that is an uncaught exception with isLoading still true, whereas afterwards the state has isLoading = false, message "read failed" and the default groups.

Catching Exception also catches cancellation, which must not turn into an error on screen. Both catch blocks therefore call ensureActive() first, which throws again if the view model's scope has been cancelled. I prefer this to rethrowing every CancellationException: a timeout that expires inside one add-on's fetch is also a CancellationException, and rethrowing it would leave the load without a final state. An exception may have no message, and the filter drops a group whose error is null and whose streams are empty, so the add-on's reason falls back to e.toString(). The failure of the whole load falls back to the existing toast_no_streams text.

RetryCallback calls retry() without arguments, and that keeps working: requested is set before the launch, so a failed load can be repeated. Tests should pin down a throwing add-on next to a working one, an exception without a message, a failing preference flow that ends with isLoading = false, and a cancelled scope that writes no error state. Overlapping loads can still finish out of order, as they can today, and I leave that alone.

@@ -9,6 +9,8 @@
 import com.norteren.doevstream.core.network.api.StremioAddonService
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -42,22 +44,39 @@
         requested = Triple(seriesId, season, episode)
         uiState.value = uiState.value.copy(isLoading = true, message = null)
         viewModelScope.launch {
-            val videoId = "$seriesId:$season:$episode"
+            uiState.value = try {
+                fetchEpisode("$seriesId:$season:$episode")
+            } catch (e: Exception) {
+                // A cancelled scope is no failure to show.
+                ensureActive()
+                EpisodeUiState(isLoading = false, message = e.message ?: context.getString(R.string.toast_no_streams))
+            }
+        }
+    }
+
+    /** The loaded state of one video id; an add-on that throws becomes a group with its reason. */
+    private suspend fun fetchEpisode(videoId: String): EpisodeUiState {
+        return coroutineScope {
             val addons = profileScopedAddons.flow.first()
             val language = appPreferences.subtitleFlow.first()
             val preferLanguage = appPreferences.preferLanguageStreamsFlow.first() == true
             val groups = addons.map { addon ->
                 async {
-                    val url = UrlBuilder.streamsUrl(addon.manifestUrl.removeSuffix("/manifest.json"), "series", videoId)
-                    when (val result = AddonStreamFetcher.fetchStreams(addonService, url)) {
-                        is AddonFetchResult.Failure -> StreamGroup(addon.name, result.message, emptyList())
-                        is AddonFetchResult.Success ->
-                            StreamGroup(addon.name, null, MetaMapper.rankStreams(language, result.streams, preferLanguage))
+                    try {
+                        val url = UrlBuilder.streamsUrl(addon.manifestUrl.removeSuffix("/manifest.json"), "series", videoId)
+                        when (val result = AddonStreamFetcher.fetchStreams(addonService, url)) {
+                            is AddonFetchResult.Failure -> StreamGroup(addon.name, result.message, emptyList())
+                            is AddonFetchResult.Success ->
+                                StreamGroup(addon.name, null, MetaMapper.rankStreams(language, result.streams, preferLanguage))
+                        }
+                    } catch (e: Exception) {
+                        ensureActive()
+                        StreamGroup(addon.name, e.message ?: e.toString(), emptyList())
                     }
                 }
             }.awaitAll().filter { it.error != null || it.streams.isNotEmpty() }
             val message = if (groups.none { it.streams.isNotEmpty() }) context.getString(R.string.toast_no_streams) else null
-            uiState.value = EpisodeUiState(false, message, groups)
+            EpisodeUiState(false, message, groups)
         }
     }
 
